Tapping the update row twice quickly starts two version checks. Each reply opens its own full-screen update popup, and the buttons on the first popup then no longer close it, because their taps go to the newer popup. The page should show at most one update popup at a time, and each popup's close and confirm buttons should dismiss that popup.

Every tap on rl_update calls checkUpdateVersion, which sends a fresh request. Nothing stops a second tap while the first request is still in flight, because the popup only appears once a response arrives. Each response that carries at least one version calls processVerion, which builds a new PopupWindow and stores it in the shared field updateWidow. The close icon and the confirm button both call updateWidow.dismiss() through that field, not through the popup they belong to. So with two responses, A and B, arriving one after the other, the field ends up pointing at B while A is still on screen underneath it.

Here is what happens today. B is shown on top of A. Tapping close on B dismisses B, and A is now visible. Tapping close on A reads the field, finds B, and dismisses it again, which does nothing. A stays. Tapping confirm on A does start the download or the install, but again only B gets dismissed, so A stays on screen over the page. The popup is focusable with a background drawable, so the back key still closes it, but its own buttons are broken. With the fix, when B arrives the code sees that A is still showing and dismisses it before it builds B. Each listener then dismisses the popup it was created with, so closing B leaves nothing behind.

The code suggests two ways to handle this. One is to block the second request, for example by ignoring taps while a check is pending. That needs state that has to be reset on both the success and the error path, and it still leaves the listeners bound to the field. The other, which I am taking, is to fix the problem where the popup is made. The method closes any popup that is still showing, builds the new one into a final local, and the listeners capture that local. The field still holds the current popup, so the rest of the method, which sets the content view, size, focus and background through updateWidow and then shows it, works as it does now, because the field and the local refer to the same object at that point. The comment on the field claims the field exists so the listeners can dismiss the popup. That stops being true, so I reword it to say the field now lets a later check close the earlier popup.

Edge cases. If the field is null on the first check, or holds a popup that was already dismissed, isShowing is false and nothing is dismissed. The up-to-date toast and the network error toast never build a popup, so they do not touch the field. The confirm listener still dismisses its popup before it tries the install or the download, so that ordering stays the same.

A test should send two update responses back to back and then check three things: only one popup is showing, closing it leaves no popup on screen, and the confirm button on the remaining popup dismisses that same popup.

@@ -155,13 +155,21 @@
 	}
 
 	/**
-	 * Holds the most recent popup so its click listeners can dismiss it; each check builds a new
-	 * one.
+	 * Holds the popup that is currently shown, so a later check can close it before showing its
+	 * own; each check builds a new one, and its click listeners dismiss only that one.
 	 */
 	PopupWindow updateWidow;
 
 	protected void processVerion(final AppVersion ver) {
-		updateWidow = new PopupWindow(AboutActivity.this);
+		// Two quick taps start two checks, so an earlier popup may still be on screen. Close it so
+		// that only one popup is shown at a time.
+		if (updateWidow != null && updateWidow.isShowing()) {
+			updateWidow.dismiss();
+		}
+		// The listeners below capture this popup rather than reading the field, so they always
+		// dismiss the popup they belong to.
+		final PopupWindow popup = new PopupWindow(AboutActivity.this);
+		updateWidow = popup;
 		View popView = LayoutInflater.from(AboutActivity.this).inflate(R.layout.update_tips_layout, null);
 		TextView tv_version_name = (TextView) popView.findViewById(R.id.tv_version_name);
 		TextView tv_version_size = (TextView) popView.findViewById(R.id.tv_version_size);
@@ -180,7 +188,7 @@
 		iv_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateWidow.dismiss();
+				popup.dismiss();
 			}
 		});
 		tv_update_ok.setOnClickListener(new OnClickListener() {
@@ -188,7 +196,7 @@
 			public void onClick(View v) {
 				// Dismissing first hides the popup whether the tap ends in an install, a download
 				// or an error.
-				updateWidow.dismiss();
+				popup.dismiss();
 				try {
 					Uri uriResource = Uri.parse(ver.getDownloadUrl());
 
